Stopping the service while it waits for an incoming connection makes the Handler see Fail after Disconnected, so a deliberate stop looks like an error. A listener that has been shut down, for whatever reason, should post no further state, and should close a client accepted at that moment instead of reporting it as Connected. Genuine accept failures must still be reported as Fail.

The listening thread has no memory of having been cancelled. Its cancel() closes the server socket, which is the right way to release a blocked accept(), but the resulting IOException lands in the same catch block as a real failure, and that block calls setState(1, true) unconditionally. The comment above accept() even describes the outcome: a stop() while listening is followed by Fail after Disconnected. The last code a Handler receives is therefore the wrong one, and since the device list and the settings screen turn a device's state into a display name, a user could well read Fail after a clean stop.

The same gap shows at two other points in run(). It posts state 2 as its first act, so if the stop arrives before the thread gets going, Connecting appears after Disconnected, and then Fail. And if accept() returns a client just as the stop happens, run() overwrites deviceAddress and calls connected(), bringing up a link that somebody has just asked to end. All three have one cause, so I want one remedy for them.

I will give the thread a cancelled flag, set in cancel() before the socket is closed, and consult it before each report. Inspecting the exception text would be the alternative, but the wording belongs to the platform and would do nothing for the early Connecting or the late client. Checking the flag alone is not enough either: a stop could slip in between the check and the post. So each check and the action that follows it run while holding the service monitor. That relies on cancel() being called with the same monitor held, which is probably so for the shutdown path but needs checking. Nesting setState or connected inside the block is safe because Java monitors are reentrant. accept() itself has to stay outside the lock, otherwise a stop could never get in.

Take a listener blocked in accept() when stop() is called. At present accept() throws and state 1 goes out, so the sequence ends Disconnected, Fail. With the flag set, the catch still logs the exception but posts nothing, and Disconnected stays last. If accept() throws without any cancel, the flag is false and state 1 with inSocket true is posted as before. If a client is returned after the cancel, its socket is closed, the address is left alone and no Connected follows; should that close throw, the catch block sees the flag and stays quiet too.

One consequence is worth noting: if the service also cancels the listener on its own failure paths, the listener's additional Fail disappears there as well. That seems right, as whoever cancels should report the reason. Tests should pin down a stop during accept(), a stop before run() starts, a client accepted after cancellation, and an uncancelled accept failure. The comments about the trailing Fail and about who closes the client socket need rewording to match.

@@ -615,6 +615,11 @@
     private class WaitConnectionThread extends Thread {
         private BluetoothServerSocket serverSocket;
         private BluetoothSocket clientSocket;
+        /**
+         * Set by cancel(); read and written under the service lock so that no state is posted for
+         * a listener that has already been shut down.
+         */
+        private boolean cancelled=false;
 
         public WaitConnectionThread() {
             logger.putt("WaitConnectionThread\n");
@@ -630,26 +635,43 @@
         @Override
         public void run() {
             logger.putt("WaitConnectionThread.run\n");
-            // Posts Connecting with inSocket true a second time, now from this thread.
-            setState(2,true);
+            // Posts Connecting with inSocket true a second time, now from this thread, unless the
+            // listener was cancelled before it got here.
+            synchronized (BluetoothService.this) {
+                if (!cancelled) {
+                    setState(2,true);
+                }
+            }
             try {
                 logger.putt("waiting for connection...\n");
                 // Blocks until a client connects or cancel() closes the server socket; in the
-                // second case accept throws and Fail is posted, so a stop() while listening is
-                // followed by Fail after Disconnected.
+                // second case accept throws and no state is posted, because whoever cancelled
+                // reports the outcome.
                 clientSocket = serverSocket.accept();
                 logger.putt("socket accepted\n");
-                // From here on, every message carries the peer's address instead of the
-                // constructor's value.
-                connectedDevice = clientSocket.getRemoteDevice();
-                deviceAddress = connectedDevice.getAddress();
-                connected(clientSocket, connectedDevice, true);
+                synchronized (BluetoothService.this) {
+                    if (cancelled) {
+                        // Accepted just as the listener was shut down, so the link is unwanted.
+                        clientSocket.close();
+                    }
+                    else {
+                        // From here on, every message carries the peer's address instead of the
+                        // constructor's value.
+                        connectedDevice = clientSocket.getRemoteDevice();
+                        deviceAddress = connectedDevice.getAddress();
+                        connected(clientSocket, connectedDevice, true);
+                    }
+                }
             } catch (IOException e) {
                 logger.putt("connection failed: %s\n", e.toString());
-                setState(1, true);
-            }
-            // Closed on both paths; after a successful accept only the client socket stays open,
-            // owned by ConnectedThread.
+                synchronized (BluetoothService.this) {
+                    if (!cancelled) {
+                        setState(1, true);
+                    }
+                }
+            }
+            // Closed on every path; after a successful accept that was not cancelled only the
+            // client socket stays open, owned by ConnectedThread.
             try {
                 serverSocket.close();
                 logger.putt("server socket closed\n");
@@ -659,10 +681,12 @@
         }
 
         /**
-         * Only closes the server socket; an accepted client socket is closed through
-         * ConnectedThread.cancel.
+         * Marks the listener as cancelled and closes the server socket. A client already handed
+         * to connected() is closed through ConnectedThread.cancel; one accepted later is closed
+         * by run(). Must be called with the service lock held.
          */
         public void cancel() {
+            cancelled=true;
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
